The favorite-limit status only ever says "Favorites: current/limit". Players have to do the subtraction themselves to see how many more items they can favorite. Nothing tells them when they are at the cap or past it. Being past the cap happens when the limit is lowered after items were already favorited.

The status text should say how many favorites remain, or that the limit is reached, or by how much the player is over it. Other code should be able to ask for the remaining count and whether a player is over the limit. The unlimited case must stay as it is.

The limit checker counts favorited stacks across the main, armor and offhand lists. `canFavoriteMore` compares that count with `PlayerFavoriteLimitManager.getPlayerLimit`. -1 is treated as unlimited. Any other value is a strict upper bound, so `currentCount < limit` must hold. `getLimitStatusMessage` reports either "Favorites: N (Unlimited)" or "Favorites: N/L". That is all a player or another piece of code learns about where they stand.

So the checker can only say yes or no to adding one more favorite. It never gives the actual headroom. It also never admits an over-limit state, though nothing stops the count from exceeding the limit. A player who favorited five items under a limit of five keeps them when the limit drops to three. The status then reads "Favorites: 5/3" with no hint that something is off. A player with a limit of 5 and 3 favorites sees "Favorites: 3/5" and has to work out the 2 themselves.

I want two small public queries next to `canFavoriteMore`. `getRemainingFavorites` returns -1 for unlimited, matching the sentinel the limit already uses. Otherwise it returns `Math.max(0, limit - count)`. It never goes negative, because "remaining" below zero means nothing to a caller. The over-limit amount gets its own query. `isOverLimit` returns false for unlimited and otherwise checks `count > Math.max(0, limit)`.

The clamp with zero matters for limits below zero other than -1. The existing comment says such a limit blocks all new favorites. So its effective capacity is zero, not the raw negative number. Without the clamp, a limit of -5 with no favorites would report being over the limit, which would be wrong. With the clamp, 0 favorites against -5 is "at the limit", and 2 favorites against -5 is 2 over.

I considered folding the remaining-count logic into `canFavoriteMore` and rewriting it on top of the new query. The two are equivalent: `max(0, limit - current) > 0` holds exactly when `current < limit`. But the client already calls `canFavoriteMore`, and its result and comments are fine as they stand. So I leave it alone and add the new methods beside it. Each query reads the limit and counts the inventory itself. That repeats the loop over the inventory lists, but the lists are small, and it matches how the existing methods each fetch their own data.

The status message keeps its prefix exactly: "Favorites: current/limit". It gains a suffix, and the unlimited branch is untouched. Below the effective limit it appends "(N remaining)". At the limit it appends "(Limit reached)". Above it, it appends "(N over limit)". The message computes these from the `current` and `limit` it already holds, using the same clamped effective limit as the new queries. Calling them would count the inventory a second and third time. I also update the message's javadoc so it describes the extra detail. Any code that matches the exact old text would see the difference. As far as I know, the only caller of this class checks `canFavoriteMore`, so the wording change probably affects only what is shown to players.

Some concrete values. With limit 5 and 3 favorites, the message goes from "Favorites: 3/5" to "Favorites: 3/5 (2 remaining)". `getRemainingFavorites` gives 2 and `isOverLimit` gives false. With limit 3 and 5 favorites, it goes from "Favorites: 5/3" to "Favorites: 5/3 (2 over limit)". Remaining is 0 and over-limit is true. With limit 0 and nothing favorited, it reads "Favorites: 0/0 (Limit reached)". With limit -1, every path stays as it was: remaining is -1, over-limit is false, and the text is "Favorites: N (Unlimited)".

Tests should pin these cases down:
- the three suffixes at below, at, and above the limit;
- -1 giving the unchanged unlimited text, -1 remaining and no over-limit;
- a negative limit other than -1 behaving like zero;
- `canFavoriteMore` still agreeing with `getRemainingFavorites(player) != 0` for every limit.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns how many more items a player can favorite before reaching their limit.
+     * Returns -1 when the limit is unlimited, and never less than 0 otherwise, even when
+     * the player already holds more favorites than the limit allows.
+     */
+    public static int getRemainingFavorites(Player player) {
+        int limit = PlayerFavoriteLimitManager.getPlayerLimit(player);
+        if (limit == -1) return -1;
+
+        // Limits below 0 other than -1 allow no favorites at all
+        return Math.max(0, limit - countFavoritedItems(player));
+    }
+
+    /**
      * Checks if a player can favorite more items
      */
     public static boolean canFavoriteMore(Player player) {
@@ -61,7 +74,19 @@
     }
 
     /**
-     * Returns status message for limit checking
+     * Checks if a player holds more favorited items than their limit allows, which can
+     * happen when the limit is lowered after the items were favorited
+     */
+    public static boolean isOverLimit(Player player) {
+        int limit = PlayerFavoriteLimitManager.getPlayerLimit(player);
+        if (limit == -1) return false;
+
+        return countFavoritedItems(player) > Math.max(0, limit);
+    }
+
+    /**
+     * Returns status message for limit checking, including how many favorites remain,
+     * whether the limit is reached, or by how much the player is over it
      */
     public static String getLimitStatusMessage(Player player) {
         int limit = PlayerFavoriteLimitManager.getPlayerLimit(player);
@@ -71,6 +96,14 @@
             return "Favorites: " + current + " (Unlimited)";
         }
 
-        return "Favorites: " + current + "/" + limit;
+        int effectiveLimit = Math.max(0, limit);
+        String base = "Favorites: " + current + "/" + limit;
+        if (current > effectiveLimit) {
+            return base + " (" + (current - effectiveLimit) + " over limit)";
+        }
+        if (current == effectiveLimit) {
+            return base + " (Limit reached)";
+        }
+        return base + " (" + (effectiveLimit - current) + " remaining)";
     }
 }
